When the order check fails, the result-message screen gets nothing but a toast, even when code 1002 reports that there is no network. The view keeps its old state and cannot offer its no-network or load-failed display. A caller should be able to ask, per order check, for a failure to appear on the screen. Calling `setOrderCheck()` as today must keep behaving exactly as it does now.

`setOrderCheck()` passes the model an anonymous `BaseSubscriber`, and its `onError` does one thing: `ToastUtils.showShort(e?.response)`. The error code is never examined and no method of the view is called. Once the toast fades, a screen that was waiting for the order check has no sign that the check ended. The existing comment says that this differs from the other requests, so I treat it as a default to preserve and not as a bug to correct for everyone.

What is missing is a choice. An order check that runs in the background is well served by a toast, while a screen that depends on the answer needs a visible failure state. I add an overload of `setOrderCheck` on the presenter class that takes a Boolean `showFailure`, and the version without arguments delegates to it with `false`. A default value on the existing method is not possible, because Kotlin does not allow an override to declare one. A mutable property on the presenter would also work, but it could change between starting a check and receiving its error, whereas a parameter is captured by the subscriber and belongs to that one request.

`ResultMessageActivity` is typed with `ResultMessagePresenter` itself, so the screen can probably reach the overload directly, without a new member on the contract interface. For the display I use the view's `showNoNetwork()` and `showLoadFailed()`. The other requests probably report their failures through the same two methods, so the screen should already know how to draw both states.

Take an error with code 1002. Today it produces a toast with the exception's `response` and leaves the view alone, and `setOrderCheck()` still gives exactly that. With `setOrderCheck(true)` the same error calls `showNoNetwork()` and shows no toast, since the display already explains the problem. Now take an error with code 500. Today it is again only a toast; with `showFailure` true the toast still appears, followed by `showLoadFailed()`. A null exception is tolerated today through `e?.response`, and I keep that by comparing `e?.code` with 1002. A null therefore falls into the load-failed branch and does not throw.

The comment in `onError` has to move into the branch it still describes, because it is no longer true of every call. The overload needs its own documentation, including the fact that a failure never delivers an order-check answer to the view: a failed request says nothing about whether an order exists, so reporting `false` would be misleading. Tests should pin down that `setOrderCheck()` touches no view method for either code, that `setOrderCheck(true)` calls only `showNoNetwork()` for 1002, and that any other code or a null exception leads to the toast and `showLoadFailed()`.

@@ -91,6 +91,18 @@
     }
 
     override fun setOrderCheck() {
+        setOrderCheck(false)
+    }
+
+    /**
+     * Runs the order check and lets the caller choose how a failure is reported.
+     *
+     * With [showFailure] false a failure only toasts. With [showFailure] true the view shows its
+     * no-network state for code 1002, and a toast plus its load-failed state for anything else.
+     * In neither case does a failure deliver an answer through getOrderCheck, because a failed
+     * request does not tell whether an order exists.
+     */
+    fun setOrderCheck(showFailure: Boolean) {
         qrCodeModel.setOrderCheck(view.context, object : BaseSubscriber<String>(view.context) {
             override fun onReStart() {
             }
@@ -109,9 +121,16 @@
             }
 
             override fun onError(e: ResponseException?) {
-                // Unlike the other requests, a failure here only toasts and leaves the view's
-                // state unchanged, even for code 1002.
-                ToastUtils.showShort(e?.response)
+                if (!showFailure) {
+                    // Unlike the other requests, a failure here by default only toasts and leaves
+                    // the view's state unchanged, even for code 1002.
+                    ToastUtils.showShort(e?.response)
+                } else if (e?.code == 1002) {
+                    view!!.showNoNetwork()
+                } else {
+                    ToastUtils.showShort(e?.response)
+                    view!!.showLoadFailed()
+                }
             }
         })
     }
